The group filter screen has no real way to cancel. Tapping Private or Public, or pressing Reset, writes the shared filter in GlobalData straight away. Leaving with the back icon or the system Back key therefore still applies those edits, even though there is a separate Save button. Back should discard everything done on the screen and leave the filter exactly as it was when the screen opened, while Save keeps the edits. Discarding must still work after the activity is recreated, for example on rotation, so that half-finished edits are not treated as the original filter.

The file's own header describes the current model: the private and public toggles write GlobalData at once, the university name is written only by Save or cleared by Reset, and onCreate builds the presenter and then calls setDefaultValue to copy the stored values into the views. The Reset branch shows the same pattern. It calls setPrivateSelected and setPublicSelected and sets GlobalData.univsersityName to "", and its comment says outright that leaving by the back icon still keeps those writes. The ivBack branch only calls finish(). Nothing anywhere remembers what the filter looked like before the user started changing it.

So Save and Back currently differ in only one respect. Save copies the university text into GlobalData, and Back leaves that text unsaved. Every toggle change and every Reset takes effect however the user leaves. That is confusing for a screen with both a Save button and a back arrow, because a user who changes their mind and backs out still has the changed filter applied.

One option is to have the toggles stop writing GlobalData and write only on Save. That would change a lot: all four toggle helpers keep GlobalData, the button tag and the style in step, and the submit handler depends on the tag mirroring GlobalData. It would also change how Reset behaves. The smaller and safer option is to leave the immediate writes as they are, take a snapshot when the screen opens, and restore it when the user leaves without saving. Save then needs no new code. Finishing without restoring is what makes the edits stick.

The snapshot has three values: the private flag, the public flag and the university name. I keep them in private fields next to universityId. They must be taken before setDefaultValue runs, because setDefaultValue rewrites the flags. Any value other than 1 goes through the unselected helper, which stores 0. Taking the snapshot first means a restore returns exactly what was stored before the screen opened, not a normalised copy.

Rotation is a real edge case. When the activity is recreated, onCreate runs again. By then GlobalData already holds the user's edits, so a fresh snapshot would treat those edits as the original values, and a later Back would "restore" them. To avoid that, the snapshot goes into the instance state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. Only a first launch takes the snapshot from GlobalData. The Bundle getters fall back to the current GlobalData values if a key is missing, so an odd bundle without the keys behaves like a first launch.

There are two exits to cover. The first is the back icon, so the ivBack branch calls the restore before finish(). The second is the system Back key, handled by overriding onBackPressed to restore and then call super. The restore method only writes GlobalData. It does not touch the views, because the screen is about to close either way. While the university dialog is open, Back goes to the dialog and closes it, since an Android Dialog is cancelable by default. The activity's onBackPressed is not reached in that case, so closing the picker does not throw away the user's other edits.

Here is an example. The screen opens with privateDefaultValue 1, publicDefaultValue 1 and univsersityName "X University". The user taps Private and then leaves with the back icon. Today GlobalData ends with private 0, public 1 and name "X University", because the toggle has already written 0. With the restore in place it ends with private 1, public 1 and "X University" again. The same tap followed by Save ends with private 0, public 1 and the field's text as the name, which is the same as today.

A second example covers Reset. The screen opens with private 0, public 1 and name "X University". The user presses Reset and then Back. Today GlobalData ends with private 1, public 1 and name "", as the Reset comment says. Afterwards it ends with private 0, public 1 and "X University". Reset followed by Save still ends with private 1, public 1 and "", because Save copies the now-empty field.

Several comments become false and need updating. The header needs to say that leaving by the back icon or the Back key restores the values from when the screen opened. The Reset comment needs to say that Back undoes Reset like any other edit. The Save comment should say that finishing without a restore is what keeps the toggle writes. The comment on the new fields explains why they exist and why they go through the instance state.

Some things stay as they are. universityId is still set only by the Done button and is not stored in GlobalData by Save, so there is nothing for it to restore, and I leave it alone. The presenter calls, the dialog and the toggle helpers are unchanged. HomeActivity starts the screen with a plain Intent, and that keeps working. The GroupListTest that drives the activity may need to check that it leaves through Save if it expects toggle changes to persist.

A test should check four things. First, a toggle tap followed by the back icon leaves GlobalData equal to its values before the screen opened. Second, a toggle tap followed by Save keeps the new flag. Third, Reset followed by Back restores both flags and the university name. Fourth, a recreation in the middle of editing followed by Back still restores the pre-launch values rather than the edited ones. A further case worth pinning down is a stored flag of something other than 0 or 1: it should come back unchanged after Back, because the snapshot is taken before setDefaultValue rewrites it.

@@ -2,7 +2,9 @@
  * Edits a group search filter held in GlobalData: two toggle buttons for private and public, and a
  * university picked from a searchable pop-up list. onCreate builds a GroupFilterPresenter and
  * copies the stored values into the views. The toggles write GlobalData at once, while the
- * university name is written only by Save or cleared by Reset. The presenter loads universities
+ * university name is written only by Save or cleared by Reset. Leaving by the back icon or the
+ * system Back key puts back the values held when the screen opened, so only Save keeps edits.
+ * The presenter loads universities
  * into the dialog's list and reports back through setCountryList and setAdapterData; the dialog's
  * Done button then reads that adapter to fill the field.
  */
@@ -69,6 +71,19 @@
      */
     public int universityId = 0;
 
+    private static final String KEY_SAVED_PRIVATE = "saved_private";
+    private static final String KEY_SAVED_PUBLIC = "saved_public";
+    private static final String KEY_SAVED_UNIVERSITY = "saved_university";
+
+    /**
+     * The filter as it stood when the screen first opened. Back puts these into GlobalData again,
+     * because the toggles and Reset have already overwritten it. They are carried in the instance
+     * state so that a recreated screen does not take the half-edited values as its starting point.
+     */
+    private int savedPrivateValue;
+    private int savedPublicValue;
+    private String savedUniversityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,16 @@
         ButterKnife.inject(this);
         activity = this;
         presenter = new GroupFilterPresenter(activity, this);
+        if (savedInstanceState != null) {
+            savedPrivateValue = savedInstanceState.getInt(KEY_SAVED_PRIVATE, GlobalData.privateDefaultValue);
+            savedPublicValue = savedInstanceState.getInt(KEY_SAVED_PUBLIC, GlobalData.publicDefaultValue);
+            savedUniversityName = savedInstanceState.getString(KEY_SAVED_UNIVERSITY, GlobalData.univsersityName);
+        } else {
+            // Taken before setDefaultValue, which rewrites the flags as 0 or 1.
+            savedPrivateValue = GlobalData.privateDefaultValue;
+            savedPublicValue = GlobalData.publicDefaultValue;
+            savedUniversityName = GlobalData.univsersityName;
+        }
         setDefaultValue();
     }
 
@@ -119,6 +144,7 @@
     public void submit(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
+                discardChanges();
                 finish();
                 break;
             case R.id.tvPrivate:
@@ -140,7 +166,7 @@
                 break;
 
             // Reset turns both options on and clears the university. These writes go straight to
-            // GlobalData, so leaving by the back icon still keeps them.
+            // GlobalData, but leaving by the back icon or Back undoes them like any other edit.
             case R.id.btnReset:
                 et_university.setText("");
                 setPrivateSelected();
@@ -150,7 +176,8 @@
 
             case R.id.btnSave:
                 // Only the university name needs saving here, because the toggle helpers have
-                // already written their flags.
+                // already written their flags. Finishing without discardChanges is what keeps
+                // them.
                 GlobalData.univsersityName = et_university.getText().toString();
                 finish();
                 break;
@@ -282,6 +309,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PRIVATE, savedPrivateValue);
+        outState.putInt(KEY_SAVED_PUBLIC, savedPublicValue);
+        outState.putString(KEY_SAVED_UNIVERSITY, savedUniversityName);
+    }
+
+    /**
+     * The system Back key leaves without saving, the same as the back icon. While the university
+     * dialog is open, Back only closes the dialog and this is not reached.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the filter back as it was when the screen opened. The views are left alone because
+     * the screen is about to close.
+     */
+    void discardChanges() {
+        GlobalData.privateDefaultValue = savedPrivateValue;
+        GlobalData.publicDefaultValue = savedPublicValue;
+        GlobalData.univsersityName = savedUniversityName;
+    }
+
+
+    @Override
     public void showProgressDialog(Activity activity) {
         Utils.showDialog(activity);
     }
